A product shift only accepts its order detail rows as one finished list, so moving a single row, or gathering rows during a selection, means building a list elsewhere first. Let callers put rows into the shift one at a time, chaining such calls, while handing over a whole list keeps working.

The only way shown to give a shift its rows is setOrderDetailDataArrayList, which assigns whatever list it receives and returns nothing. A caller with one OrderDetailData in hand has to create an ArrayList, add the row and pass the list over, and a caller collecting rows has to keep that list beside the shift until it is complete. The class comment says that the shift carries the order detail rows involved, so accepting a single row belongs to its job.

I add addOrderDetailData, which creates the list when there is none yet and then appends the row. Creating it on demand seems better to me than starting every shift with an empty list: a shift that never receives rows keeps whatever state it has today, and other code probably may tell a missing list from an empty one. The method returns this, as setMessage already does according to the class comment, because adding several rows in a row is the obvious use. That makes the comment's claim that only setMessage returns this false, so the comment has to change as well.

The delicate case is mixing both ways in. The setter stores the caller's own list, not a copy, so a row added afterwards also lands in that caller's list. Copying inside the new method would detach the shift from a list it shares today, which would surprise anyone relying on that, so I keep the sharing and state it in the method's comment. The reverse order matters too: setting a list after adding rows replaces them, since the setter is a plain assignment.

Take a shift without a list and two rows, A and B. Today the caller builds a list holding A and B and sets it; with the new method, adding A and then B on the shift gives a list of A, B. If a list holding only A is set first and B is added, that same list becomes A, B. A test should pin down both cases, the order of the rows, that the returned object is the shift itself, and that a later set discards the rows added before.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a product shift: the order detail rows involved, the current and target
  * table records, a user id, an address string, and a success flag with a message. A separate flag,
- * isChangeTable, stays false until setChangeTable(true) is called. Only setMessage returns this;
- * every other setter returns void, so they cannot be chained.
+ * isChangeTable, stays false until setChangeTable(true) is called. Order detail rows can be set as
+ * a whole list or added one at a time. Only setMessage and addOrderDetailData return this; every
+ * other setter returns void, so they cannot be chained.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -48,6 +49,19 @@
 
     public void setOrderDetailDataArrayList(ArrayList<OrderDetailData> orderDetailDataArrayList) {
         this.orderDetailDataArrayList = orderDetailDataArrayList;
+    }
+
+    /**
+     * Appends one row to the order detail rows of this shift. The list is created on the first call
+     * if none has been set; a list passed to setOrderDetailDataArrayList is extended in place, so
+     * the caller that passed it sees the new row too.
+     */
+    public ActionShiftProduct addOrderDetailData(OrderDetailData orderDetailData) {
+        if (orderDetailDataArrayList == null) {
+            orderDetailDataArrayList = new ArrayList<>();
+        }
+        orderDetailDataArrayList.add(orderDetailData);
+        return this;
     }
 
     public void setIp(String ip) {
